If someone types in the category search box while the categories are still loading, the text is thrown away. The grid then appears unfiltered even though the box still shows the query. The grid should start out filtered by whatever is already in the search box.

Today onQueryTextChange hands the text to categoryAdapter.filter only when the adapter already exists. Otherwise it logs "adapter is null" and forgets the text. The adapter is built in lookupDone, and only after every per-category lookup has answered. That can take a moment, and the search box is usable the whole time. A user who types "naruto" before the last lookup returns sees the full grid, with "naruto" still in the box. Only another keystroke makes the filter run. After the change, the same sequence shows the filtered grid as soon as it is built.

The fix is to remember the latest query text in a field and apply it right after the adapter is created. I considered delaying the search box until the adapter exists, by making the menu item invisible or disabled. That needs menu invalidation and leaves the user unable to type during loading. Remembering the text is smaller and keeps the box responsive. The filter runs after setFilterListener(CategoryFragment.this) and setAdapter. So its result still reaches onFilterResult, which switches binding.noWallpaper, and the binding is present at that moment because onCreateView set it and nothing in this fragment clears it. A null or empty query is skipped, so a user who never searches gets exactly the unfiltered grid they get now.

There is one edge case. The fragment instance and its fields can outlive the view, while onCreateOptionsMenu inflates a fresh, empty SearchView. A stale query would then filter a grid whose box looks blank. So the stored query is cleared whenever the menu is inflated, to match the empty box. The comment in onQueryTextChange about text typed before the grid is built becomes false and has to be rewritten.

A test should host the fragment, send query text before the lookups answer, then complete them. It should assert that the adapter shows only matching categories and that noWallpaper is visible when nothing matches. A second case should check that with no typed text the grid keeps every category.

@@ -47,10 +47,13 @@
     private CategoryAdapter categoryAdapter;
     private ProgressBar progressBar;
     private FragmentCategoryBinding binding;
+    private String searchQuery;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.category_search, menu);
+        // A freshly inflated search box is empty, so no earlier query should still apply.
+        searchQuery = null;
 
         // The cast assumes the category_search menu declares a SearchView as the action view of
         // actionSearch.
@@ -64,8 +67,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the grid is built is only logged, and the adapter created
-                // later starts unfiltered.
+                // The latest text is kept so that an adapter built after typing starts filtered
+                // by it.
+                searchQuery = newText;
                 if (categoryAdapter != null) {
                     categoryAdapter.filter(newText);
                 } else Log.d("myTag", "adapter is null");
@@ -168,6 +172,11 @@
 
                                 progressBar.setVisibility(View.GONE);
                                 rvCategory.setAdapter(categoryAdapter);
+                                // Text typed while the lookups were running is applied now, so
+                                // the grid matches what the search box shows.
+                                if (searchQuery != null && !searchQuery.isEmpty()) {
+                                    categoryAdapter.filter(searchQuery);
+                                }
                             }
                         }
                     });
